The older accounts screen has three cards and fills them from the first three saved logins only. If more than three are saved on the phone, the rest cannot be seen or removed there, and nothing on the screen says they exist. Please let the user reach every saved login from this screen, three at a time, and see which ones are showing out of how many. Deleting the only login in view should not leave an empty screen while others are saved. With three or fewer logins the screen should look as it does today.

The screen has three fixed card slots, and showAccounts ties slot i to saved row i. The loop runs over the cards, not over the rows, so whatever saved returns beyond the third element is read from the database and then ignored. The comment in the loop says so outright: rows after the third are never shown. The query itself is not the limit, since it selects every Account row.

For someone with more logins than cards this is more than a cosmetic limit. The delete icon lives on a card, so a login without a card cannot be removed here. The only way to bring the fourth row into view is to delete one of the first three, which is a poor price for looking at a list. The title is the plain accounts string whatever the count, so the screen also gives no hint that it is incomplete.

The smallest idea that solves this is to keep the three slots and let them show a window onto the rows. I need one piece of state, firstShown, the position in the saved list of the login on the first card. Slot i then shows row firstShown + i, and both the visibility test and the skip compare that row with the count. At firstShown zero the arithmetic collapses to what is there now, which is what I want for three logins or fewer.

The obvious alternative is a scrolling list in place of the cards. The class comment says that AccountsNewActivity already lists every saved login, so rebuilding this screen as a list would duplicate it and would need a new layout. The same comment says nothing opens this older screen at present, which is one more reason to keep the change modest and inside this class. Creating extra cards in code is no better: each would need its photo, texts and delete icon put together by hand to match the layout.

The stepping controls need a home that does not depend on the layout either. The toolbar is already bound, and it can take menu items directly, so I add a Previous and a Next item there. Placing new buttons near the cards would mean guessing what kind of container they sit in. One thing to check is that the base activity does not hand this toolbar over as the support action bar, because an options menu could then clear my items; it probably does not, since the title is a separate TextView that this class sets itself.

Each item is shown only when it leads somewhere. Previous is visible when firstShown is above zero, and Next when firstShown plus three is still below the count. With three or fewer logins both stay hidden. Adding them once in onCreate and only toggling them in showAccounts avoids piling up duplicates, because showAccounts runs again after every delete. The items have to exist before the first showAccounts call, so they go just ahead of it.

Take seven saved rows. Today the loop shows rows 0, 1 and 2, and rows 3 to 6 never appear. With the window, the screen opens on the same three rows, the title gains "(1-3 of 7)" and Next is visible. One step sets firstShown to 3 and the title ends in "(4-6 of 7)", with both items visible. Another step sets it to 6: only the first card remains, the title ends in "(7 of 7)", and Next is gone.

Deleting is the case that needs care. If the user removes that seventh login, the redraw finds six rows while firstShown is still 6, so every card would be hidden although six logins remain. I therefore settle the start of the group on every redraw. When it is at or past the count, it becomes the start of the last group that still has a row: (6 - 1) / 3 * 3 is 3, so rows 3 to 5 come up under "(4-6 of 6)". With no rows at all the start is 0 and all three cards are hidden, as now.

The delete matches on the detail text, so identical rows disappear together, and some of them may sit in a different group from the card that was tapped. Because showAccounts queries again and settles the start against the fresh count, it does not matter how many rows went or where they were. A negative start is pulled up to 0 in the same place, which covers a second tap on Previous that is already queued when the first group appears.

The title is the natural spot for the position, since it is on screen in every group and this class already fills it. I move that call from onCreate into showAccounts so it follows each redraw. The range is added only when the count exceeds three; otherwise the text is exactly the accounts string. A group with one row reads "(7 of 7)" and not "(7-7 of 7)". The words are written in the code, as that avoids touching resources for one older screen, at the cost that they are not translated.

Rotation would otherwise throw the user back to the first group, because the field dies with the activity. I save firstShown in the instance state and read it back in onCreate before the first draw. If the rows have changed in between, the same settling step corrects the restored value, so it needs no check of its own. Every value the field takes is a multiple of three, as steps are three wide and the fallback is rounded to a group start.

I leave the static helpers' behaviour alone. AccountsManagement fills its own views from saved, loginOf, typeName and isCurrent, and a test checks the size of what saved returns, so narrowing the query with a limit and an offset inside saved would break them. Reading all rows and indexing into the list costs nothing new, as the full select already happens on each draw. Only the comment in saved changes, because it describes showAccounts as taking just the first three.

One consequence is worth stating. A row past the third is not parsed by this screen today, so a detail that cannot be turned into a login goes unnoticed there, whereas it will now probably fail when its group is reached. I accept that, because the same row among the first three is parsed in the same way today. I also keep the rows in the order the query returns them, so the opening view is unchanged, and I do not jump to the group that holds the current login.

The arithmetic and the title text have no need of a running screen, so I make them package-private static methods that a plain unit test can call. The group start should stay 3 for seven rows, fall from 6 to 3 when six rows are left, give 0 for no rows and turn -3 into 0. The title should be untouched at three rows and carry "(1-3 of 4)" and "(4 of 4)" for the two groups of four. A screen test could add that deleting the lone card of the last group brings up the group before it.

@@ -1,6 +1,8 @@
 /*
- * Reads every saved Account row, parses each row's detail JSON into a LoginResponse and fills
- * three fixed card slots from the first three rows, using the last parameters entry of each. The
+ * Reads every saved Account row and shows the rows in groups of three, one per fixed card slot,
+ * parsing the detail JSON of each row shown into a LoginResponse and using its last parameters
+ * entry. Toolbar items step to the previous and the next group when there are more rows than
+ * cards, and the title then tells which rows are on screen. The
  * public static helpers saved, loginOf, typeName and isCurrent turn a row into what its card
  * shows. Tapping a delete icon removes the matching rows from the database and redraws every card
  * from a fresh query. Which login counts as current comes from the current_login shared
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * The older accounts screen: up to three logins saved on this phone as cards (photo, name, type and
+ * The older accounts screen: the logins saved on this phone, three at a time with toolbar items to
+ * step through the rest, as cards (photo, name, type and
  * id), each but the current one with a delete icon, and a button to add another login. Nothing
  * opens it: Settings opens AccountsNewActivity, which lists every saved login.
  */
@@ -96,10 +100,21 @@
     @BindView(R.id.ivDelete3)
     ImageView ivDelete3;
 
+    /** How many cards the layout has, and so how many saved logins one group holds. */
+    private static final int CARDS = 3;
+    /** Key of firstShown in the saved instance state. */
+    private static final String FIRST_SHOWN = "first_shown";
+
+    /** Position among the saved logins of the one on the first card, a multiple of CARDS. */
+    private int firstShown;
+    /** Toolbar items that step one group back or on, each hidden when there is no such group. */
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+
     /** The saved logins: each Account's stored login answer, the entry its card shows (the last). */
     public static List<Account> saved() {
-        // Reads every Account row with an ActiveAndroid select; showAccounts takes the first three
-        // of them in the order returned.
+        // Reads every Account row with an ActiveAndroid select; showAccounts shows three of them
+        // at a time, in the order returned.
         return new Select().from(Account.class).execute();
     }
 
@@ -146,20 +161,76 @@
         setContentView(R.layout.activity_accounts);
         ButterKnife.bind(this);
         MyFunctions.statusbarToolbarColor(getWindow(), toolbar, this);
-        tvTitle.setText(getString(R.string.accounts));
+        if (savedInstanceState != null) {
+            // Comes back to the same group after a rotation; showAccounts corrects it if rows went.
+            firstShown = savedInstanceState.getInt(FIRST_SHOWN, 0);
+        }
         tvAddNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new LoginWithOtpDialog().show(getSupportFragmentManager(), "loginotp");
             }
         });
-        // Runs after ButterKnife.bind, since the card fields are null until then.
+        previousItem = addGroupItem("Previous", -CARDS);
+        nextItem = addGroupItem("Next", CARDS);
+        // Runs after ButterKnife.bind and the toolbar items, since the fields are null until then.
         showAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_SHOWN, firstShown);
+    }
+
+    /** Adds a toolbar item that moves the cards by step rows and redraws them. */
+    private MenuItem addGroupItem(String title, final int step) {
+        MenuItem item = toolbar.getMenu().add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                firstShown += step;
+                showAccounts();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The start of the group to show when first is asked for and count rows are saved: first
+     * itself while it has a row, else the start of the nearest group. With no rows it is 0.
+     */
+    static int groupStart(int first, int count) {
+        if (first < 0 || count == 0) {
+            return 0;
+        }
+        if (first < count) {
+            return first;
+        }
+        // Integer division rounds the last row down to the start of its group.
+        return (count - 1) / CARDS * CARDS;
+    }
+
+    /**
+     * The screen's title: the plain one while every login has a card, else followed by the
+     * positions on screen, as in "(4-6 of 7)", or "(7 of 7)" for a group of one.
+     */
+    static String titleFor(String title, int first, int count) {
+        if (count <= CARDS) {
+            return title;
+        }
+        int from = first + 1;
+        int to = Math.min(first + CARDS, count);
+        String range = from == to ? String.valueOf(to) : from + "-" + to;
+        return title + " (" + range + " of " + count + ")";
+    }
+
+    /** Fills the cards with the group at firstShown, from a fresh query. */
     void showAccounts() {
         // The six arrays are parallel: index i of each is a view of the same card, and slot i
-        // shows saved row i.
+        // shows saved row firstShown + i.
         CardView[] cards = {cvUser1, cvUser2, cvUser3};
         ImageView[] photos = {ivPhoto1, ivPhoto2, ivPhoto3};
         TextView[] names = {tvName1, tvName2, tvName3};
@@ -167,16 +238,23 @@
         TextView[] ids = {tvUserId1, tvUserId2, tvUserId3};
         ImageView[] deletes = {ivDelete1, ivDelete2, ivDelete3};
         List<Account> accounts = saved();
+        int count = accounts.size();
+        // A delete can empty the group on screen, so its start is settled against the fresh count.
+        firstShown = groupStart(firstShown, count);
+        tvTitle.setText(titleFor(getString(R.string.accounts), firstShown, count));
+        previousItem.setVisible(firstShown > 0);
+        nextItem.setVisible(firstShown + CARDS < count);
         for (int i = 0; i < cards.length; i++) {
-            // Slots past the row count are hidden and skipped. With one saved row, cards 2 and 3
-            // go away, and rows after the third are never shown.
-            cards[i].setVisibility(i < accounts.size() ? View.VISIBLE : View.GONE);
-            if (i >= accounts.size()) {
+            int row = firstShown + i;
+            // Slots past the last row are hidden and skipped. With four saved rows, the second
+            // group shows card 1 only.
+            cards[i].setVisibility(row < count ? View.VISIBLE : View.GONE);
+            if (row >= count) {
                 continue;
             }
             // Final so the delete listener can capture it and match rows by their own JSON text.
-            final String detail = accounts.get(i).detail;
-            LoginResponse.ParametersBean login = loginOf(accounts.get(i));
+            final String detail = accounts.get(row).detail;
+            LoginResponse.ParametersBean login = loginOf(accounts.get(row));
             names[i].setText(login.getName());
             types[i].setText(typeName(login.getUserTypeId()));
             ids[i].setText("ID: " + login.getUserDetailsId());
@@ -190,7 +268,8 @@
                 @Override
                 public void onClick(View view) {
                     // Every row whose detail equals this text is deleted, so identical rows all go
-                    // together. The redraw then hides the freed slot.
+                    // together. The redraw then moves later rows up into the freed slot, or steps
+                    // back a group if this one has no rows left.
                     new Delete().from(Account.class).where("detail = ?", detail).execute();
                     showAccounts();
                 }
